The helper's forgiving parsing covers only String and int fields. Primitive long, double and boolean fields still go through Gson's standard readers. A long sent as 3.9, an empty string where a number belongs, or a boolean sent as 1 or 0 makes the whole parse fail. Servers that are loose with these types then break models that otherwise read fine.

These three field types should be as tolerant as int already is: null gives the zero value, decimals are dropped for long, and an empty string counts as zero. Booleans should also accept 1, 0 and quoted "true". Serialized output must stay exactly as it is today.

The shared Gson is built once in the static block. Two custom adapters are registered on it: STRING for String.class and INTEGER for int.class. STRING is very tolerant. It turns null, objects and arrays into "", booleans into their text, and any failure into "". INTEGER is tolerant in a narrower way: a JSON null becomes 0, and the value goes through nextDouble and a cast, so 3.9 becomes 3. Every other primitive a model might hold is left to Gson's stock adapters. Those are strict in the places where this helper is meant to be forgiving.

The gap is easy to state. A primitive long field receiving 3.9 fails under the stock reader, because it expects a whole number and throws. A long or double receiving "" fails because the empty string does not parse as a number. A boolean receiving 1 or 0 fails because a number token is not a boolean token. Each failure aborts the whole document, not just one field. The int field next to it would have survived the 3.9 input. That inconsistency is what I want to remove: the helper already decided that sloppy numeric input should degrade to a value and not an exception.

I will add three adapters next to the existing two and register them for long.class, double.class and boolean.class. I register them for the primitive classes only, to mirror INTEGER, which is registered for int.class alone. Registering for the boxed types as well would change how nullable Long, Double and Boolean fields read: a JSON null would become 0 or false instead of null. That is a semantic change this task does not ask for, and any model that uses boxed types probably relies on null meaning absent.

For LONG I do not copy the nextDouble-and-cast approach from INTEGER. A double holds only 53 bits of mantissa, so ids and timestamps above that would silently lose their low digits. Instead I take the token's text with nextString, which returns number tokens and quoted strings alike. I try Long.parseLong first, so whole numbers keep full precision. Only when that fails do I fall back to Double.parseDouble and a cast, which drops decimals and saturates at Long.MAX_VALUE or Long.MIN_VALUE, as INTEGER does for int. Text that fails both parses becomes a JsonSyntaxException, the same exception INTEGER throws for a NumberFormatException. A blank string after trimming returns 0, and null returns 0L.

DOUBLE follows the same shape without the integer step: null or blank gives 0.0, otherwise Double.parseDouble on the text, and a JsonSyntaxException if that fails. I read through nextString instead of nextDouble so that the blank-string case can be caught before parsing.

BOOLEAN needs the most decisions. Null gives false. A real boolean token is returned as is. A number token is true exactly when it parses to something other than zero, so 1 and 2.5 are true and 0 and 0.0 are false. A number that does not parse as a double becomes a JsonSyntaxException. Objects and arrays are skipped and give false, matching how STRING already skips them, so a nested structure in a boolean slot does not derail the rest of the document. Anything else is read as a string and is true only for "true" in any case or for "1". Unknown words like "yes" give false rather than an error. That mirrors STRING's choice of producing a value over throwing.

Some edges remain deliberately unchanged. LONG and DOUBLE still call nextString on a boolean token or on an object, and that throws IllegalStateException, just as INTEGER's nextDouble does today. I keep the three numeric readers consistent with each other on these tokens and do not make LONG and DOUBLE more lenient than INTEGER there. A null for a primitive field now yields 0, 0.0 or false, not the field's initializer. Gson's stock path probably leaves a primitive untouched when its adapter returns null. INTEGER already behaves this way for int, so the new adapters match the behaviour the helper established.

Two example inputs show the difference. Take a model with a primitive long size and a boolean visible, parsed from {"size": 3.9, "visible": 1}. Today the size read throws and the whole fromJson call fails. With the new readers, size is 3 and visible is true. Now take {"size": "", "visible": "TRUE"}. Today the empty string for size throws. The string "TRUE" would probably have been accepted by the stock reader anyway. With the new readers, size is 0 and visible is true.

Writing must not change, because toJson is what the program calls today, for example on a file info's icon. For LONG and DOUBLE the writer calls out.value(value) with the Number, the same as INTEGER. That prints the number's own text, so 5 stays 5 and 1.5 stays 1.5, and null stays JSON null. For BOOLEAN I write nullValue for null and out.value(value.booleanValue()) otherwise, producing true or false. I avoid the JsonWriter overload that takes a boxed Boolean because older Gson releases lack it. Serialized output for these fields should therefore be identical to what the stock adapters produce.

The rest of the change is small. Three registerTypeAdapter lines go right after the int registration and before the reflective block. That way they are in place whether or not the collection factory setup succeeds. The header comment currently lists only STRING and INTEGER, so I extend it to describe the new readers and keep it truthful. No new imports are needed: JsonSyntaxException, JsonToken, JsonReader and JsonWriter are all already imported.

Tests should pin down the following on primitive fields. For long: 3.9 gives 3, "12" gives 12, "" gives 0, null gives 0, and 9007199254740993 survives exactly; "abc" and 1e400 on the long path raise JsonSyntaxException or saturate as described. For double: "" gives 0.0, and "x" raises JsonSyntaxException. For boolean: 1, 0, "true", "1", "yes", null and {} give true, false, true, true, false, false and false. A round trip through toJson should show long, double and boolean values printed as before.

@@ -2,7 +2,10 @@
  * Builds one shared Gson when the class loads, with forgiving readers for String and int fields,
  * and serializes through it. STRING turns a JSON null, object or array into an empty string, a
  * boolean into its text, and any read error into an empty string instead of an exception. INTEGER
- * maps null to 0 and drops decimals. The static block also registers a collection adapter factory
+ * maps null to 0 and drops decimals. LONG does the same for long fields without losing precision on
+ * whole numbers, DOUBLE maps null and an empty string to 0.0, and BOOLEAN accepts 1/0 and "true"
+ * as well as real booleans, mapping null to false. Only the primitive types are registered, so
+ * boxed fields keep their nulls. The static block also registers a collection adapter factory
  * built from the builder's instance creators, which are read by reflection.
  */
 package app.ui.adapter;
@@ -68,6 +71,43 @@
         }
     };
 
+    public static final TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                // Any non-zero number counts as true, so 1 is true and 0 is false.
+                try {
+                    return Double.parseDouble(in.nextString()) != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return false;
+            }
+            String text = in.nextString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    };
+
     public static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
         @Override
         public Number read(JsonReader in) throws IOException {
@@ -92,10 +132,68 @@
         }
     };
 
+    public static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            // nextString returns a number token or a quoted number as its text; blank counts as 0.
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so drop the decimals; values outside the long range
+                // saturate at Long.MAX_VALUE or MIN_VALUE.
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    throw new JsonSyntaxException(e2);
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    public static final TypeAdapter<Number> DOUBLE = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
     static {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(String.class, STRING);
         builder.registerTypeAdapter(int.class, INTEGER);
+        builder.registerTypeAdapter(long.class, LONG);
+        builder.registerTypeAdapter(double.class, DOUBLE);
+        builder.registerTypeAdapter(boolean.class, BOOLEAN);
         // A missing field or denied access only prints the stack trace; gson is still created,
         // just without the extra collection factory.
         try {
